The order tests never buy a wash straight from Home and decline detergent, nor pair a wash with softener. Cover both purchases through to checkout, pinning the exact cart lines, so a lost, extra or mispriced line on these ordinary paths is noticed.

The detergent helper already takes null to mean the skip row, and the test next to where the new cases belong starts from the add-ons button and picks Softener, so no wash is in that cart. What I want pinned is the purchase that starts from the washer button on Home: once with the skip row, once with softener on top of the wash. A wash bought on its own is about the most ordinary order there is, and a stray add-on line or a dropped wash line there should fail a test.

Both cases share the same opening: log in, press the washer button, choose a machine, choose a program. I put that in one small private helper beside the other step helpers, taking the machine and program as prefixes, since picking a row already matches by prefix. It does not need its own wait for the detergent step, because picking a detergent should itself wait for that list to load; the comment above that helper already describes the skip row as the list's header. Two separate tests suit this better than one test looping over both purchases, since each then begins with its own login and a failure names the purchase that broke.

For Washer 2 with Synthetics 40 and the skip row, I expect exactly three texts at checkout: "Washer 2 · Synthetics 40", "3.50 €" and "Remove". For Washer 1 with Quick 30 and amount 3 of Softener, I expect the wash at "2.50 €" followed by "3 × Softener" at "1.20 €", each with its own "Remove". Today neither combination is asserted in this spot; the neighbouring case puts softener in the cart alone.

Comparing the whole list, not just looking for the wash in it, is what makes the skip case useful: an empty detergent line would fail it as surely as a missing wash. The softener case also fixes the order of the two lines and keeps the wash price apart from the add-on price. It has to wait for the amount step before clicking, as the add-ons case does. The fixture prices are probably shared with the other order tests, so a change to them would have to be followed here too.

@@ -58,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Buys a wash from a logged-in Home, as far as the choice of detergent. */
+    private fun orderWash(machine: String, program: String): OrderActivity {
+        val order = order(loginToHome(), R.id.buy_washer)
+        pick(order, "Select a machine", machine)
+        pick(order, "Select a program", program)
+        return order
+    }
+
     /** Picks a detergent by name, or the skip row (the list's header) for null. */
     private fun pickDetergent(order: Activity, name: String?) {
         // Row 0 is the skip header, so more than one row means the detergents have loaded.
@@ -195,6 +203,23 @@
         assertEquals(listOf("Washer 1 · Cotton 60", "4.00 €", "Remove", "2 × Detergent", "1.00 €", "Remove"), cartLines(order))
         assertEquals("Checkout", order.title)
         assertFalse(isShown(order, R.id.mini_cart))
+    }
+
+    @Test
+    fun buyAWashWithoutDetergentReachesCheckoutWithTheWashAlone() {
+        val order = orderWash("Washer 2", "Synthetics 40")
+        // The skip row adds nothing, so the wash is the only line.
+        pickDetergent(order, null)
+        assertEquals(listOf("Washer 2 · Synthetics 40", "3.50 €", "Remove"), cartLines(order))
+    }
+
+    @Test
+    fun buyAWashWithSoftenerKeepsBothPricesApart() {
+        val order = orderWash("Washer 1", "Quick 30")
+        pickDetergent(order, "Softener")
+        waitUntil("amount step") { order.title == "Select an amount" }
+        click(order, R.id.amount_3_container)
+        assertEquals(listOf("Washer 1 · Quick 30", "2.50 €", "Remove", "3 × Softener", "1.20 €", "Remove"), cartLines(order))
     }
 
     @Test
